When an element or attribute is declared with a union type and its value is valid, the type provider always reports the member type that matched, never the declared type. A caller that wants the declared type, for example to tell which union a value belongs to or to match types by their declared names, has no way to get it. Add a switch on the provider that makes both the element and the attribute queries report the declared type instead. By default the current member-type behaviour must stay as it is.

Today both getElementTypeInfo and getAttributeTypeInfoAt take the PSVI item from the augmentation, ELEMENT_PSVI or ATTRIBUTE_PSVI. When getValidity() is VALIDITY_VALID and getMemberTypeDefinition() is non-null, they return that member type, or null if it is not a TypeInfo. Only when there is no member type, or the value is not valid, do they fall back to getTypeDefinition(). No setting changes this. So whenever a valid union value has a member, the declared union type is out of reach through this provider.

That choice is hard-coded twice, in two nearly identical blocks that differ only in the augmentation key and the PSVI cast. The provider already exposes its behaviour through public fields. The owning validator sets elementScope, attributeScope, elementNode and attributeList directly, and the class comment says the owner's settings decide what each query sees. A new public boolean, preferMemberType, fits that pattern. I initialize it to true in the constructor, the same way the scope flags get their defaults, so a provider built the usual way keeps reporting member types.

I don't want to put the new condition into both duplicated blocks. I'm moving the shared resolution into one private helper, typeInfoOf(ItemPSVI). It returns null for a null PSVI. When preferMemberType is set and the value is valid with a member type, it returns that member, or null if the member is not a TypeInfo. As before, there is no fallback to the declared type in that case. Otherwise it returns the declared type definition if it is a TypeInfo, and null if not. The element getter then becomes a lookup plus a call to the helper, and its local info variable goes away. The attribute path keeps its range check and its null-augmentations shortcut, and then calls the same helper. With one resolution routine, the two queries cannot drift apart on this rule.

I considered making the member-type preference a parameter of the getters. That is not possible, because getElementTypeInfo and getAttributeTypeInfo are fixed by the TypeInfoProvider contract. A field matches how the rest of the provider is configured. I also considered only dropping the member-type branch when the member is not a TypeInfo. That would silently change the current default, which returns null there, so I keep that behaviour under the default setting.

An example: an element declared with a union of int and string, holding the valid value "5", so the PSVI member type is int. With the current lines getElementTypeInfo returns the int member, so getTypeName() gives "int". With the new lines and the default setting it still returns "int". With preferMemberType cleared it returns the declared union type definition. For an attribute whose valid value matched the ID member of a union, the two settings give the member and the union type respectively. In all cases an invalid value, or one without a member, yields the declared type exactly as now.

isIdAttribute goes through getAttributeTypeInfoAt, so it follows the setting too. With the default it behaves as now. With the member preference off, an ID reached only through a union member no longer counts as an ID. That is probably right, since the declared union type is then what the caller asked to see, but it is worth stating in the field's comment. isSpecified does not touch type resolution and is unaffected. Neither are the scope checks or the IndexOutOfBoundsException for out-of-range indexes.

The class header comment says the getters prefer the member type of a valid value. That stops being unconditional, so I'm rewording it to mention the switch. The explanatory comment inside getElementTypeInfo about member types moves onto the helper, where the rule now lives. Existing callers build the provider, set elementScope, elementNode and attributeList, and expect "int" for the element and "ID" for the first attribute. They never touch the new field, so they get the same answers.

A test should pin down a few things. With the default, element and attribute queries still return the member type for valid union values, including null when the member is not a TypeInfo. With preferMemberType set to false, the same values report the declared type for both the element and the attribute queries. Invalid values report the declared type under either setting. isIdAttribute follows whatever type getAttributeTypeInfoAt reports.

@@ -2,8 +2,9 @@
  * Answers javax.xml.validation type queries from the Xerces PSVI attached to the current element
  * and its attributes. The public scope flags, elementNode and attributeList are only read here
  * after construction, so the owning validator's settings decide what each query sees. The getters
- * take the type from the ELEMENT_PSVI or ATTRIBUTE_PSVI augmentation and prefer the member type of
- * a valid value. Error messages are localized with the owner's error reporter locale.
+ * take the type from the ELEMENT_PSVI or ATTRIBUTE_PSVI augmentation and, while preferMemberType is
+ * set, prefer the member type of a valid value; when it is cleared the declared type is reported.
+ * Error messages are localized with the owner's error reporter locale.
  */
 package xml.entity;
 
@@ -30,10 +31,18 @@
    
    public XMLAttributes attributeList;
 
+   /**
+    * When true (the default), a valid value's member type, as with a union, is reported in place of
+    * the declared type. When false, the declared type definition is always reported, which also
+    * decides what isIdAttribute checks.
+    */
+   public boolean preferMemberType;
+
    public TypeInfoProviderImpl(SchemaValidator owner) {
       this.owner = owner;
       this.elementScope = false;
       this.attributeScope = false;
+      this.preferMemberType = true;
    }
 
    /**
@@ -48,7 +57,6 @@
 
    @Override
    public final TypeInfo getElementTypeInfo() {
-      TypeInfo info = null;
       // Element queries are allowed in either scope; a null elementNode yields null rather than an
       // exception.
       if(!this.elementScope && !this.attributeScope) {
@@ -58,24 +66,7 @@
          return null;
       } else {
          ItemPSVI psvi = (ElementPSVI) this.elementNode.getItem("ELEMENT_PSVI");
-         if(psvi != null) {
-            // For a valid value that has a member type, as with a union, that member type is
-            // returned, or null if it is not a TypeInfo, with no fallback to the declared type.
-            // Otherwise the declared type definition is used.
-            if(psvi.getValidity() == ItemPSVI.VALIDITY_VALID) {
-               XSTypeDefinition member = psvi.getMemberTypeDefinition();
-               if(member != null) {
-                  return member instanceof TypeInfo ? (TypeInfo)member : null;
-               }
-            }
-
-            XSTypeDefinition definition = psvi.getTypeDefinition();
-            if(definition != null && definition instanceof TypeInfo) {
-               info = (TypeInfo)definition;
-            }
-         }
-
-         return info;
+         return this.typeInfoOf(psvi);
       }
    }
 
@@ -113,25 +104,30 @@
             return null;
          } else {
             ItemPSVI psvi = (AttributePSVI) attr.getItem("ATTRIBUTE_PSVI");
-            TypeInfo info = null;
-            if(psvi != null) {
-               if(psvi.getValidity() == ItemPSVI.VALIDITY_VALID) {
-                  XSTypeDefinition member = psvi.getMemberTypeDefinition();
-                  if(member != null) {
-                     return member instanceof TypeInfo ? (TypeInfo)member : null;
-                  }
-               }
-
-               XSTypeDefinition definition = psvi.getTypeDefinition();
-               if(definition != null && definition instanceof TypeInfo) {
-                  info = (TypeInfo)definition;
-               }
-            }
-
-            return info;
+            return this.typeInfoOf(psvi);
          }
       } else {
          throw new IndexOutOfBoundsException(Integer.toString(index));
       }
    }
+
+   /**
+    * Resolves the TypeInfo reported for a PSVI item. While preferMemberType is set, a valid value
+    * that has a member type, as with a union, gives that member type, or null if it is not a
+    * TypeInfo, with no fallback to the declared type. Otherwise the declared type definition is used.
+    */
+   private TypeInfo typeInfoOf(ItemPSVI psvi) {
+      if(psvi == null) {
+         return null;
+      }
+      if(this.preferMemberType && psvi.getValidity() == ItemPSVI.VALIDITY_VALID) {
+         XSTypeDefinition member = psvi.getMemberTypeDefinition();
+         if(member != null) {
+            return member instanceof TypeInfo ? (TypeInfo)member : null;
+         }
+      }
+
+      XSTypeDefinition definition = psvi.getTypeDefinition();
+      return definition instanceof TypeInfo ? (TypeInfo)definition : null;
+   }
 }
